When a transition condition is checked, the checking context turns each output in the source vertex's container into a dummy variable and keeps only the variable's name. Nobody can ask afterwards which output a name stands for, and outputs translated to remote calls leave no trace at all. The names also pile up when one context serves several conditions. We want the context to tell which local and remote outputs the translated conditions reference, to trace a dummy variable back to its output, and to let callers start afresh. Callers that use none of this must see unchanged translations and bindings.

The context has two jobs that meet in one field. While an expression is translated, getTranslationForOutputReference decides for each output whether it becomes a dummy variable or a remote reference call. Later getPnutsContext binds every dummy name to null, so that the translated text can be evaluated without unknown variables. The only thing passed from the first step to the second is dummyVariableNames, a set of strings.

That set is enough for binding, but it throws away something the class knew a moment earlier. At the point where the name is added, the IRecipeElementOutput is in hand, and it is dropped. Whoever later holds a dummy name, for instance from a problem that turns up when the checked condition is evaluated, has no way back to the output that the recipe author actually referenced. The name comes from ActivitySetConfigurator and is technical, so it is probably of little help to a user.

The remote branch loses even more. It returns the translated call directly and records nothing, so the context cannot say that a condition reaches outside the container of its source vertex. For a check that is a relevant fact, because the two kinds of reference are handled in quite different ways. The class already makes the distinction, by comparing containers by identity, and it is the natural place to remember the result.

The third weakness is lifetime. The field is final, and its own comment admits that names accumulate over the life of the context. One context per condition hides this. TransitionConditionsExpressionsCheck builds its context from a recipe element and a transition, which fits that pattern. TransitionConditionEditor also creates one, and an editor probably translates repeatedly as the user types, so there the old names may well stay around after their references are gone from the text.

I replace the set of names with a map from dummy name to output. A LinkedHashMap keeps each name once, exactly as the set did, and its iteration order is the order of first reference, which is a sensible order for reporting. Beside it goes a set for the remote outputs. I keep ArraySet for that one, since the class uses it already and there is no name to key on. Two small fields carry everything, and getPnutsContext only has to walk the map's keys.

An alternative is to leave the set alone and compute the answer on demand: walk the available outputs, ask ActivitySetConfigurator for each name and compare. That repeats work the translation has already done, and it would only find outputs that are still offered as available, which need not be the ones a condition refers to. Recording at the moment of translation is simpler and gives the output that was really translated.

Clearing automatically is the other tempting route, for example at the end of getPnutsContext. I reject it because a caller may ask for the Pnuts context twice after one translation, and today both contexts get the bindings. With an automatic clear the second one would lack them. Nor does the class have a clear signal that a new expression begins, since getTranslationForOutputReference is called per output and not per expression. So clearing becomes an explicit call, clearReferencedOutputs, and a caller that never makes it keeps today's accumulation.

Take a condition that references a local output A twice and a remote output B once, and assume the dummy name for A is dA. Under the present code the set ends up holding dA, B is forgotten, and getPnutsContext binds dA to null. Under the new code the map holds dA with A, the remote set holds B, and the binding is still dA to null. In addition getReferencedLocalOutputs gives A, getReferencedRemoteOutputs gives B, and getOutputForDummyVariable answers A for dA and null for a name it has never produced.

Now let the same context translate a second condition that references only a local output C, with the name dC. Today the next Pnuts context has both dA and dC bound to null, so a leftover dA typed literally into the second condition would find a binding. With the new code and no clearing the result is the same. If the caller clears between the two conditions, only dC is bound and only C is reported.

The order of clearing matters, and the comment on the method has to say so. Clearing after the translation but before getPnutsContext would leave the translated text with names that nobody binds. The right moment is before the next condition is translated. Pnuts contexts handed out earlier are not affected, because each call builds a new one and the bindings are put into that one.

A few details need care. In the remote branch I translate first and record afterwards, so a translation that throws leaves no half-true record; the local branch already works in that order. The accessors return unmodifiable copies, so a caller can hold a result across a clear and cannot alter the context's state through it. If two distinct outputs ever had the same dummy name, the later one would win in the map. Today they would share one binding in the same way, so evaluation does not get worse, but whether such names are unique within a container still has to be checked in ActivitySetConfigurator.

Repeated remote references rest on how ArraySet compares its elements, probably by equals. If the recipe structure hands out fresh but equal-looking output objects without an equals of their own, the same remote output could be reported more than once. That would be a cosmetic flaw in the report and has no effect on the translated text. I make no promise about the order of the remote outputs for a similar reason, while for the local ones the map's order is dependable.

A test should pin down both branches: a local output referenced twice is reported once and its name leads back to it, and a remote output appears only among the remote ones while its translated text is unchanged. It should also confirm that two successive calls of getPnutsContext both carry the bindings, that uncleared references from two conditions are both bound, and that after clearing both collections are empty and the old name yields null. Finally, a collection fetched before the clear should still hold its elements and refuse modification.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pnuts.lang.Context;
@@ -27,6 +29,10 @@
  * References to outputs in the container of the source vertex are translated to
  * dummy activity set variables; other references are translated to remote
  * output reference calls.
+ * <p>
+ * The context remembers which outputs the translated conditions reference, so that a dummy variable
+ * can be traced back to its output. A context which serves several conditions one after the other
+ * keeps the references of all of them until {@link #clearReferencedOutputs()} is called.
  */
 public class RDExpressionContextForTransitionConditionChecking extends RDExpressionContext {
 
@@ -38,10 +44,17 @@
 			.singletonList(POSTPROCESSOR);
 
 	/**
-	 * The set holds each dummy name once, however often its output is referenced. Nothing shown
-	 * clears it, so names accumulate over the life of the context.
+	 * The referenced outputs in the container of the source vertex by their dummy variable names,
+	 * in the order of first reference. Each name is held once, however often its output is
+	 * referenced. Names accumulate until {@link #clearReferencedOutputs()} is called.
 	 */
-	private final Set<String> dummyVariableNames = new ArraySet<String>();
+	private final Map<String, IRecipeElementOutput> outputsByDummyVariableName = new LinkedHashMap<String, IRecipeElementOutput>();
+
+	/**
+	 * The referenced outputs outside the container of the source vertex. They accumulate like the
+	 * dummy variable names.
+	 */
+	private final Set<IRecipeElementOutput> remoteOutputs = new ArraySet<IRecipeElementOutput>();
 
 	/**
 	 * C'tor
@@ -88,14 +101,16 @@
 	@Override
 	public String getTranslationForOutputReference(IRecipeElementOutput output) {
 		// The containers are compared by identity. Only outputs in the source vertex's container
-		// become dummy variables, and those are recorded for getPnutsContext. Every other output
-		// becomes a remote reference call.
+		// become dummy variables, and those are recorded by name for getPnutsContext. Every other
+		// output becomes a remote reference call and needs no binding, it is recorded for reporting only.
 		if (output.getParent().getContainer() == getContainerOfSourceVertex()) {
 			String dummyVariableName = ActivitySetConfigurator.getDummyVariableNameForOutput(output);
-			dummyVariableNames.add(dummyVariableName);
+			outputsByDummyVariableName.put(dummyVariableName, output);
 			return dummyVariableName;
 		}
-		return RDExpressionContextForTransitionConditionTranslation.getTranslationForRemoteOuputReference(output);
+		String remoteReference = RDExpressionContextForTransitionConditionTranslation.getTranslationForRemoteOuputReference(output);
+		remoteOutputs.add(output);
+		return remoteReference;
 	}
 
 	@Override
@@ -103,15 +118,51 @@
 		return POSTPROCESSORS;
 	}
 
+	/**
+	 * @return an unmodifiable copy of the referenced outputs which were translated to dummy
+	 *         variables, in the order of first reference
+	 */
+	public List<IRecipeElementOutput> getReferencedLocalOutputs() {
+		return Collections.unmodifiableList(new ArrayList<IRecipeElementOutput>(outputsByDummyVariableName.values()));
+	}
+
+	/**
+	 * @return an unmodifiable copy of the referenced outputs which were translated to remote output
+	 *         reference calls, in no particular order
+	 */
+	public Collection<IRecipeElementOutput> getReferencedRemoteOutputs() {
+		return Collections.unmodifiableCollection(new ArrayList<IRecipeElementOutput>(remoteOutputs));
+	}
+
+	/**
+	 * @param dummyVariableName
+	 *            the name of a variable in a translated condition
+	 * @return the output for which the dummy variable stands, or <code>null</code> if no referenced
+	 *         output was translated to this name
+	 */
+	public IRecipeElementOutput getOutputForDummyVariable(String dummyVariableName) {
+		return outputsByDummyVariableName.get(dummyVariableName);
+	}
+
 	@Override
 	public Context getPnutsContext() {
 		// A new context is built on each call. Binding the dummy names to null therefore stays out
 		// of the shared static transition context.
 		Context pnutsContext = RDExpressionContextForTransitionConditionTranslation.getPnutsContextForTransitions();
-		for (String variableName: dummyVariableNames) {
+		for (String variableName: outputsByDummyVariableName.keySet()) {
 			MesPNutsUtility.addObjectToContextPackage(pnutsContext, variableName, null);
 		}
 		return pnutsContext;
+	}
+
+	/**
+	 * Forgets all referenced outputs and their dummy variables. To be called before the next
+	 * condition is translated, not between a translation and the call of {@link #getPnutsContext()}
+	 * for it, because the dummy variables would not be bound then.
+	 */
+	public void clearReferencedOutputs() {
+		outputsByDummyVariableName.clear();
+		remoteOutputs.clear();
 	}
 
 	@Override
